The point history screen shows every record in one timeline and a single net total in its header. A user who wants to know how many points came in, or where points went, has to pick the records out and add them up by hand. Let a tap on the header total step through all records, only gains (获得) and only deductions (支出), with both the list and the header figure following the choice and the header naming it. Skip a choice that has no records. The screen should open as it does today, and tapping a record should still draw the full history.

The screen reduces the whole history to one figure. `initTotalPoint` parses each `point_amount`, adds the values and writes the sum with "分" behind it into the header's TextView. The adapter gets the same `mPointList`. Gains and deductions are therefore mixed in the list and cancel each other in the header, and nothing on the screen separates them again, although the sign of each amount already carries that information.

Take the amounts "10", "-3" and "5". The present chain maps them to 10, -3 and 5, reduces them to 12 and shows "12分", above a list of three records. That the user gained 15 and lost 3 has to be worked out by reading the rows. What I want is that "12分" stays the opening state, one tap gives "获得 15分" with two rows, a second gives "支出 -3分" with one row, and a third returns to "12分" with all three.

The present chain cannot do this, because it is built to deliver once. `pointObservable` emits a single reduced string, `zipWith` pairs it with the first TextView the subject emits, and after that nothing in the activity holds on to the view. To write a second figure later I need to keep the TextView. So I subscribe to the subject directly, store the view in a field, attach the tap listener and draw the first total there. Subscription still happens at the start of `initTotalPoint`, which matters because the class comment says the subject must be subscribed before the fragment's view is created.

I could keep an Observable for the sum and rebuild it on every tap. It would be an asynchronous shape around data that already sits in memory, and the only thing that really arrives late is the view. A plain loop says the same with less, and it also removes a trap: `reduce` without a seed has nothing to emit for an empty source, which is why the present comment leans on the size check. A loop starting from zero has no such condition. With the chain gone, the `rx.Observable` import has no use left, so it goes too.

For the choice itself I use a small private enum, `PointFilter`, with `ALL`, `EARNED` and `SPENT`. It answers which amounts belong to it, how its total reads, and which choice follows. Two booleans or an int would spread those three answers over the activity and allow combinations that mean nothing. The constant order is also the tapping order, so I note that beside it.

`ALL` must read exactly as the header does now, so its text is only the sum and "分". The other two put their Chinese label in front, since a bare "15分" after a tap would look like a changed balance. I keep the sign on the deductions figure. "支出 -3分" is slightly redundant, but it means the gains and deductions figures add up to the full total, and the deductions total keeps the sign its amounts carry.

An amount of zero is neither a gain nor a deduction, so the comparisons are strict on both sides and such a record appears only under `ALL`. Putting it with the gains would not alter any sum, but it would place a row in that list that brought nothing in.

A history may have only gains. Stepping to deductions would then leave an empty list, and would hand the adapter an empty list as well, something the size check mentioned in the present comment prevents today. I therefore let the tap move on until it finds a choice with records. With "10" and "5" the header goes from "15分" to "获得 15分" and back to "15分". The loop always ends, because `ALL` accepts every amount and the list is not empty when the listener is attached. If every amount is zero, the tap simply lands on `ALL` again.

For the list I build a new `MyPointAdapter` from the filtered records and set it, through the same constructor, listener and `setAdapter` calls as now. Changing the data inside the existing adapter and notifying it would be lighter, but it depends on whether the adapter keeps the list it was given or a copy of it, and that would need checking first. These lists are probably short, and a fresh adapter should also start the new selection from the top, which suits a changed selection.

`mPointList` itself must not be narrowed. `onItemClicked` casts it to `ArrayList` and passes it on as the raw data for drawing, so overwriting it with the filtered records would quietly change that drawing and lose the rest of the history for the next tap. The filtered records live in a separate list made on demand, and I extend the comment at that spot to say that hidden records are included. The class comment also needs the new behaviour, since it currently calls the total reactive.

An amount that is not an integer fails today, because the error from `parseInt` reaches a `subscribe()` with no error handler. It still fails with the same parsing, only from the loop, and I am not softening that here. The choice lives in the activity's field and starts at `ALL` each time the screen is created. The user centre opens the screen through `start` with only a context, and that needs nothing new. One thing remains to be checked: whether the header fragment puts its own click listener on that TextView, since mine would replace it.

A test should pin the cycle with "10", "-3" and "5": the texts "12分", "获得 15分", "支出 -3分" and "12分" again, with three, two, one and three rows. A second case with only positive amounts should show that deductions are skipped, and a third with a "0" record should find it only in the full list. The last one worth having taps a record while deductions are selected and checks that the list under "key_draw_raw_data" still has all three records.

@@ -2,9 +2,10 @@
  * Shows the user's point history as a timeline list under a header that displays the summed total,
  * with an entrance leading to the exchange mall. The point records come only from the cached JSON
  * read in findViews, and initViews builds the total and the adapter only when at least one record
- * exists. The total is computed reactively and written into the header fragment's TextView once
- * that fragment emits its view, so the fragment's subject must be subscribed before its view is
- * created. Tapping any record opens the drawing screen with the full record list.
+ * exists. The total is written into the header fragment's TextView once that fragment emits its
+ * view, so the fragment's subject must be subscribed before its view is created. Tapping the total
+ * steps the list and the total through all, earned and spent records. Tapping any record opens the
+ * drawing screen with the full record list.
  */
 package com.zenrevik.android.module.userCenter.point;
 
@@ -28,12 +29,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class MyPointActivity extends CoordinatorActivity implements View.OnClickListener, AdapterItemClickListener<PointList>{
 
     private List<PointList> mPointList = new ArrayList<>();
     private MyPointAdapter mAdapter;
+    private TextView mTvTotal;
+    private PointFilter mFilter = PointFilter.ALL;
+
+    // Parts of the history that a tap on the header total steps through, in this order
+    private enum PointFilter {
+        ALL, EARNED, SPENT;
+
+        // A zero amount is neither earned nor spent, so it belongs to ALL only
+        boolean accepts(int amount) {
+            return this == ALL || (this == EARNED ? amount > 0 : amount < 0);
+        }
+
+        String describe(int total) {
+            switch (this) {
+                case EARNED:
+                    return "获得 " + total + "分";
+                case SPENT:
+                    return "支出 " + total + "分";
+                default:
+                    return total + "分";
+            }
+        }
+
+        PointFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @Override
     protected void findViews() {
@@ -63,29 +89,56 @@
 
             initTotalPoint();
 
-            mAdapter = new MyPointAdapter(this, mPointList);
-            mAdapter.setItemClickListener(this);
-            mRvDetail.setAdapter(mAdapter);
+            showRecords();
             mTvToExchange.setOnClickListener(this);
 
         }
     }
 
-    // Sums all point amounts and shows the total once the header's TextView is available
+    // Shows the total once the header's TextView is available and lets a tap on it switch the filter
     private void initTotalPoint() {
-        // Each point_amount string is parsed as an int and the values are summed; amounts "10",
-        // "-3" and "5" give 12, shown as "12分". The size check in initViews keeps this list
-        // non-empty, so reduce always has a value to emit.
-        Observable<String> pointObservable = Observable.from(mPointList)
-                                                        .map(pointList -> Integer.parseInt(pointList.point_amount))
-                                                        .reduce((integer, integer2) -> integer + integer2)
-                                                        .map(sum -> sum + "分" );
         ((MyPointHeadFragment)mFragment).getSubject()
-                .zipWith(pointObservable, (textView, s) -> {
-                    textView.setText(s);
-                    return true;
-                })
-                .subscribe();
+                .subscribe(textView -> {
+                    mTvTotal = textView;
+                    mTvTotal.setOnClickListener(v -> showNextFilter());
+                    showTotal();
+                });
+    }
+
+    // Sums the amounts the current filter accepts; "10", "-3" and "5" give "12分" for ALL,
+    // "获得 15分" for EARNED and "支出 -3分" for SPENT.
+    private void showTotal() {
+        int total = 0;
+        for (PointList point : filterPoints()) {
+            total += Integer.parseInt(point.point_amount);
+        }
+        mTvTotal.setText(mFilter.describe(total));
+    }
+
+    private void showRecords() {
+        mAdapter = new MyPointAdapter(this, filterPoints());
+        mAdapter.setItemClickListener(this);
+        mRvDetail.setAdapter(mAdapter);
+    }
+
+    // Filters without any record are skipped. The size check in initViews keeps mPointList
+    // non-empty, so ALL always ends the search.
+    private void showNextFilter() {
+        do {
+            mFilter = mFilter.next();
+        } while (filterPoints().isEmpty());
+        showTotal();
+        showRecords();
+    }
+
+    private List<PointList> filterPoints() {
+        List<PointList> points = new ArrayList<>();
+        for (PointList point : mPointList) {
+            if (mFilter.accepts(Integer.parseInt(point.point_amount))) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -119,7 +172,7 @@
 
         Bundle bundle = new Bundle();
         // The whole record list, not just the tapped record, is handed to the drawing screen under
-        // "key_draw_raw_data".
+        // "key_draw_raw_data", including the records that the current filter hides.
         bundle.putSerializable("key_draw_raw_data",(ArrayList) mPointList);
         DrawActivityPoint.start(this, bundle, DrawActivityPoint.class);
 
